The shop list crashes on star ratings it cannot handle. The row binding only accepts a plain whole number in the shop's fen value. A score like "4.5", an empty or missing value, or any other text throws out of the list adapter and takes the screen down. A score higher than the number of star views in the row layout also crashes.

Ratings should always render. Decimal scores should round to the nearest whole star. Scores above the row's star count should fill every star, and zero or negative scores should leave all stars empty. Missing or unreadable scores should show an empty rating rather than a crash.

Today getView reads the shop's fen string and passes it straight to Integer.parseInt. It greys every child of the xing layout with Color.parseColor("#DDDDDD"), then gives the star drawable to children 0 up to fenint minus one. The comments already admit the two limits. fen must be integer text, and fenint must not exceed the number of children in xing. Nothing enforces either limit, so the rating display only works when the server sends exactly the shape the code expects.

The failures follow directly from those lines. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt("4.5") all throw NumberFormatException, and nothing in getView catches it, so the whole list fails to draw. If fen is "7" and the row has five star children, the loop asks for getChildAt(5). That returns null, and the next setBackgroundResource call is a NullPointerException. A negative number such as "-1" happens to be harmless, because the loop simply never runs. That is luck, not design.

Ratings are commonly averages, so decimal scores are a realistic input for this field. One bad shop in a page of results should not take down the list. XiuCheActivity pages through shops by checking whether the last visible position reaches getCount(). Every newly loaded page therefore brings a fresh chance of hitting a score the parser rejects.

The rendering should be tolerant and bounded. I want a small conversion from the fen text and the number of available stars to a count of filled stars, always between zero and that number. Null, empty or unparseable text yields zero. A number is rounded to the nearest whole star, and anything at or below zero yields zero. Anything above the star count is capped at the star count. The painting step then runs over every child of xing exactly once. Children below the count get R.drawable.star, and the rest get the empty colour.

I parse with Double.parseDouble after trimming, then use Math.round, rather than keeping Integer.parseInt and adding a fallback. Whole-number text like "3" parses and rounds back to 3, so the current good case is unchanged. Decimals fall out naturally. Math.round rounds halves up, so "4.5" becomes five stars and "3.4" becomes three. Empty strings and garbage throw NumberFormatException from Double.parseDouble as well, so one catch covers them, and null is checked explicitly before trimming. Two special values need care. NaN would round to 0, but I reject it explicitly together with values at or below zero so the intent is obvious. Infinity rounds to Long.MAX_VALUE, and because I compare the long result against maxStars before narrowing to int, it is simply capped.

I deliberately avoid android.text.TextUtils for the empty check. The counting function is pure and static, so it can be exercised in a plain JVM unit test, where the Android framework stubs would make TextUtils misbehave. I also keep it package-private rather than private so such a test can reach it without going through a real view hierarchy.

For painting, I fold the two existing loops into one pass with an if/else instead of the current "grey everything, then overwrite some". The visual result is identical. Previously a filled star got the grey colour first and then had its background replaced by the drawable. Now it gets the drawable directly, and empty stars still get the same "#DDDDDD" colour. Reused rows are still fully reset, because every child is written on every bind. That matters since convertView is recycled and the previous shop may have had more stars. I hoist the colour into a static constant so it is parsed once rather than once per star per bind. The drawable id, the colour value and the order of the reset are otherwise unchanged.

Four worked examples follow. With fen "3" and five children, the current code fills children 0 to 2 and leaves 3 and 4 grey. The new code computes Math.round(3.0) = 3 and paints the same three stars and the same two grey ones. With fen "4.5" and five children, the current code throws NumberFormatException from getView. The new code computes Math.round(4.5) = 5, which does not exceed five, so all five stars get the drawable. With fen "7", the current code crashes on getChildAt(5). The new code caps the count at five. With fen null, the current code throws, and the new code shows five grey stars.

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and the onitemclick contract stay as they are. XiuCheActivity builds the adapter the same way and reads getCount() the same way, so it keeps working without modification. The click listener still reports the bound position, and the address, title, image and fixed juli text are bound exactly as before. The in-code comments that describe the integer-only requirement and the "must not exceed" rule become false, so I replace them with a short pointer to the new helper. I also extend the header comment to state how odd fen values are handled.

A test should pin down parseStarCount across its boundaries. "3" with max 5 gives 3. "4.5" gives 5 and "3.4" gives 3. "0", "-2", null, "", "   " and "abc" each give 0. "7" with max 5 gives 5, and "Infinity" with max 5 gives 5. "NaN" gives 0. With max 0, any input gives 0, because a row without star children should paint nothing. A test should also cover a layout whose child count differs from five, to confirm the cap follows the real child count rather than a hard-coded limit.

@@ -2,7 +2,9 @@
  * Fills ListView rows from xiucheltem with XiuCheShoptBean shops: address, sell name, image and a
  * row of star views coloured from the shop's fen value. getView reuses a row's XViewHolder through
  * the view tag. It then sets the texts, hands the URL to the ImageLoader, repaints the stars and
- * reports whole-row clicks to the subclass's onitemclick.
+ * reports whole-row clicks to the subclass's onitemclick. A fen that is decimal is rounded to the
+ * nearest star, a fen above the number of stars fills them all, and a missing or unreadable fen
+ * shows no stars instead of failing the row.
  */
 package com.obrerix.myadapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public abstract class XiuChewadapter extends BaseAdapter {
+    // Background colour of a star the shop has not earned.
+    private static final int EMPTY_STAR_COLOR = Color.parseColor("#DDDDDD");
+
     private ArrayList<XiuCheShoptBean> xiucheshopList;
     private Context context;
     private XViewHolder xViewHolder;
@@ -69,20 +74,9 @@
         xViewHolder.title.setText(xiucheshopList.get(position).getShop_sellname());
         imageLoader.DisplayImage(xiucheshopList.get(position).getUrl(), xViewHolder.image);
 
-        String fen = xiucheshopList.get(position).getFen();
-        // fen must be integer text; null or any other text throws NumberFormatException out of
-        // getView.
-        int fenint = Integer.parseInt(fen);
-        // A reused row first gets every star back to the empty look.
-        for (int i = 0; i < xViewHolder.xing.getChildCount(); i++) {
-            xViewHolder.xing.getChildAt(i).setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
-        // Star i gets the star drawable when i is below fenint. For example, fen "3" with five
-        // children fills the first three and leaves two grey. fenint must not exceed the number of
-        // children in xing.
-        for (int i = 0; i < fenint; i++) {
-            xViewHolder.xing.getChildAt(i).setBackgroundResource(R.drawable.star);
-        }
+        // Every star of the row is repainted from fen, so a reused row keeps nothing of the
+        // previous shop. See bindStars and parseStarCount.
+        bindStars(xViewHolder.xing, xiucheshopList.get(position).getFen());
         // A new listener on each bind replaces the old one, so the click reports the position
         // currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +90,48 @@
 
     public abstract void onitemclick(View v, int position);
 
+    /**
+     * Paints each child of xing once: star i gets the star drawable when i is below the count
+     * from parseStarCount, every other star gets the empty colour. For example, fen "3" with
+     * five children fills the first three and leaves two grey.
+     */
+    private void bindStars(LinearLayout xing, String fen) {
+        int count = xing.getChildCount();
+        int filled = parseStarCount(fen, count);
+        for (int i = 0; i < count; i++) {
+            View star = xing.getChildAt(i);
+            if (i < filled) {
+                star.setBackgroundResource(R.drawable.star);
+            } else {
+                star.setBackgroundColor(EMPTY_STAR_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Turns fen into a number of filled stars between 0 and maxStars. Decimal text is rounded to
+     * the nearest star ("4.5" gives 5, "3.4" gives 3), values above maxStars are capped, and
+     * null, empty, unreadable, zero or negative text gives 0.
+     */
+    static int parseStarCount(String fen, int maxStars) {
+        if (fen == null || maxStars <= 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > maxStars) {
+            return maxStars;
+        }
+        return (int) rounded;
+    }
+
 
 }
